Push fields such as responseInfo, title and timestamp are only picked up from a message's extras. If the sender puts them in the message content as a JSON object instead, a tapped or arrived notification without extras is ignored, and a pass-through message is forwarded with nulls.

Please accept the same field names from a JSON object in the content, for tapped, arrived and pass-through messages, with responseInfo allowed as text or as a nested object. Extras must keep priority, and messages whose content is plain text or broken JSON must behave as they do today.

All three message callbacks here depend on one map, the extras. The tapped and arrived callbacks look up responseInfo in it, and the pass-through callback looks up six names: title, content, imageUrl, messageId, responseInfo and timestamp. None of them looks at the content of the message, although MiPushMessage carries one through getContent. A sender that prefers to put structured data there gets nothing through, and the only trace is the log line at the top of each callback.

The failure has two shapes. For tapped and arrived notifications, the check that the extras have a size above zero wraps everything, so a message with no extras is dropped before any field is looked up. For pass-through messages the guard joins its two conditions with &&, so a message that exists never returns early there. With empty extras it reaches PushMessageHandler with six nulls. The first shape loses the message, and the second hands over an empty one.

I want the content to act as a second source under exactly the same names. That keeps the contract easy to state: whatever may stand in the extras may also stand in a JSON object in the content. The alternative is to treat the whole content as the responseInfo value. That would serve the tapped and arrived callbacks, but it leaves no room for title, imageUrl or timestamp, so the pass-through callback would need a second convention. One envelope with the known names covers all three.

Priority has to go to the extras, field by field. Every message that is complete today must produce the same arguments tomorrow, so the content is consulted only when the extras return null for a name. I test for null and not for emptiness on purpose. An extra that is present but empty is passed on as an empty string today, and replacing it with something from the content would be a change of result that nobody needs.

The size check needs care. Simply removing it would make a tapped notification with no extras and no usable content call PushNotificationHelper with null, where today nothing happens. Keeping it as it stands would block the new source. So the field is read first, and the helper is called when either a responseInfo was found or the extras are not empty. The second half preserves the present case where the extras hold other keys only: null still goes to the helper, which then takes its default branch as the comment there says. The arrived callback gets the same condition for the same reason.

Content is often ordinary text, so I do not want to send every such string through the JSON parser and print a stack trace for each. A cheap look at the first non-blank character settles it: if it is not an opening brace, there are no content fields. That also rules out a JSON array, which could not carry named fields anyway. Text that starts with a brace but is malformed does reach the parser; the exception is caught and logged in the way this class already does it, and the message falls back to its extras alone.

Take an arrived notification with empty extras and the content {"responseInfo":{"type":1}}. Under the present lines the size is 0, the condition is false and handleOnMessageArrived never runs. Under the new ones the extras give null, the parsed content gives the nested object, and getString renders it as the text {"type":1}. That is not null, so handleOnMessageArrived receives it just as if it had come from the extras.

Now take a pass-through message whose extras hold only title with the value Door, and whose content is {"title":"Other","timestamp":1700000000,"responseInfo":"{\"type\":2}"}. Today the handler gets Door as the title and null for the other five. Afterwards the title is still Door, since the extras win, the fifth argument is the text 1700000000, and the last one is {"type":2}. The content, imageurl and messageid arguments stay null, because neither source has them.

That example also shows why getString on the fastjson object suits this. A sender writing real JSON will naturally use a number for timestamp and an object for responseInfo, while the extras map holds only strings. getString turns both into text, so PushMessageHandler and the parsing code go on receiving the strings they already take, and the argument order of the handler call does not move. If the name is missing from the content as well, the result is null, as now.

One naming trap is worth a thought: content is both the body of the push message and one of the six fields inside it. In the pass-through callback the local variable content stays the field, and I call the parsed object contentFields to keep the two apart. The object is parsed once per callback and handed to each lookup, so six fields do not mean six parses.

There is one compatibility point I accept knowingly. If a sender already puts a JSON object with one of these names in the content, and leaves that name out of the extras, its value is now used where null was passed before. That is the requested behaviour and not a side effect, but it is probably worth checking what the server sends today before this ships. I leave the odd && guard in the pass-through callback alone, since making it return early would stop messages that are forwarded now, and that is a separate question.

The responseInfo name is now needed in three callbacks, so I give it a constant; the other five names each occur once and can stay as literals next to the variables they fill. Several comments also stop being true. The class header speaks of the responseInfo extra and of forwarding extras, the tapped callback says only the extra is used, and the pass-through one says each field is read from the extras map. All of them have to name the second source.

Tests should pin the priority rule, the nested and the textual form of responseInfo, and a numeric timestamp arriving as text. They should also fix the quiet cases: empty extras with null, plain text, an array or broken JSON in the content must leave tapped and arrived notifications unhandled, and extras without responseInfo must still lead to a call with null. For pass-through messages, a complete set of extras with a conflicting content object should give exactly the six values from the extras.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push callbacks. Register and command results are only logged. A tapped
- * notification passes its responseInfo extra to PushNotificationHelper. An arrived notification's
+ * notification passes its responseInfo field to PushNotificationHelper. An arrived notification's
  * responseInfo is parsed here and turned into EventBus events by message type. A pass-through
- * message has its extras forwarded to PushMessageHandler. Type 4 payloads are further routed by a
- * family share type, which posts an event only while MainActivity is running.
+ * message has its fields forwarded to PushMessageHandler. Every field is read from the extras, or
+ * from a JSON object in the message content when the extras do not carry it. Type 4 payloads are
+ * further routed by a family share type, which posts an event only while MainActivity is running.
  */
 package cn.welnovel.lhzm.push;
 
@@ -29,6 +30,10 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
 
+    // Name of the field that holds the message data as JSON text. Clicked, arrived and pass-through
+    // messages all carry it under this name, in the extras or in the content.
+    private static final String FIELD_RESPONSE_INFO = "responseInfo";
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Logger.d("--message = " + message.toString());
@@ -37,26 +42,65 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Logger.d("--message = " + message.toString());
-        // Only the responseInfo extra is used. If the payload lacks that key, null is passed and
-        // PushNotificationHelper falls to its default branch.
-        if (message != null && message.getExtra().size() > 0) {
-            String responseInfo = message.getExtra().get("responseInfo");
-            PushNotificationHelper.handleMessage(responseInfo);
+        // Only the responseInfo field is used. If there are extras but neither they nor the content
+        // carry that field, null is passed and PushNotificationHelper falls to its default branch.
+        // A message without extras is handled only when its content carries responseInfo.
+        if (message != null) {
+            String responseInfo = readField(message, parseContentFields(message), FIELD_RESPONSE_INFO);
+            if (responseInfo != null || message.getExtra().size() > 0) {
+                PushNotificationHelper.handleMessage(responseInfo);
+            }
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Logger.d("--message = " + message.toString());
-        if (message != null && message.getExtra().size() > 0) {
-             String responseInfo = message.getExtra().get("responseInfo");
-            handleOnMessageArrived(responseInfo);
+        // Same rule as for a click: without extras, the content has to carry responseInfo.
+        if (message != null) {
+            String responseInfo = readField(message, parseContentFields(message), FIELD_RESPONSE_INFO);
+            if (responseInfo != null || message.getExtra().size() > 0) {
+                handleOnMessageArrived(responseInfo);
+            }
         }
     }
 
     @Override
     public void onCommandResult(Context context,MiPushCommandMessage message) {
         Logger.d("--message = " + message.toString());
+    }
+
+    /**
+     * Reads the message content as a JSON object that carries fields under the same names as the
+     * extras. Returns null when the content is missing, is plain text or cannot be parsed, so such
+     * a message is handled by its extras alone.
+     */
+    private JSONObject parseContentFields(MiPushMessage message){
+        String messageContent = message.getContent();
+        // Plain text is ordinary content, so it is sorted out here and not by a parse failure.
+        if (messageContent == null || !messageContent.trim().startsWith("{")){
+            return null;
+        }
+        try {
+            return JSON.parseObject(messageContent);
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.d("--parseContentFields--Exception = " +e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field from the extras, or from contentFields when the extras lack it. A
+     * number or a nested object in contentFields is returned as its JSON text. The result is null
+     * when neither source has the field.
+     */
+    private String readField(MiPushMessage message, JSONObject contentFields, String key){
+        String value = message.getExtra().get(key);
+        if (value != null || contentFields == null){
+            return value;
+        }
+        return contentFields.getString(key);
     }
 
     private void handleOnMessageArrived(String jsonData){
@@ -126,14 +170,16 @@
         if (message == null && message.getExtra().size() <= 0){
             return;
         }
-        // Each field is read from the extras map and may be null. responseInfo goes in the last
-        // argument and timestamp in the fifth, the same order HmsPushMessageService uses.
-        String title = message.getExtra().get("title");
-        String content =  message.getExtra().get("content");
-        String imageurl = message.getExtra().get("imageUrl");
-        String messageid = message.getExtra().get("messageId");
-        String messageType = message.getExtra().get("responseInfo");
-        String messageTime = message.getExtra().get("timestamp");
+        // Each field is read from the extras map, then from the JSON object in the message content,
+        // and may be null. responseInfo goes in the last argument and timestamp in the fifth, the
+        // same order HmsPushMessageService uses.
+        JSONObject contentFields = parseContentFields(message);
+        String title = readField(message, contentFields, "title");
+        String content = readField(message, contentFields, "content");
+        String imageurl = readField(message, contentFields, "imageUrl");
+        String messageid = readField(message, contentFields, "messageId");
+        String messageType = readField(message, contentFields, FIELD_RESPONSE_INFO);
+        String messageTime = readField(message, contentFields, "timestamp");
         PushMessageHandler.getInstance().handleMessage(title,content,imageurl,messageid,messageTime,messageType);
     }
 }
